The constructors of ShoppingModel repeat each other. Several of them, including the one that rebuilds the model from a Parcel, keep their own list of field assignments, and the nullable Long read is spelled out twice. The drawable field is declared at the far end of the class, away from the other state. Anyone adding or changing a field has to find and match every copy by hand. Make the model's state declared and assigned in one place, with callers, constructor signatures, the values they produce and the Parcel read order all unchanged.

ShoppingModel is a small record, yet its construction is spread out. The one-argument constructor assigns packageName itself, the five-argument constructor assigns five fields, the six-argument one starts with id and goes through the fields again, and the Parcel constructor holds another full list of six assignments. None of these is wrong today. The trouble is that they are separate copies of one idea, and a field added to one can be forgotten in another without the compiler saying anything.

The six-argument constructor is the natural place for the assignments, because its parameter list already covers id, packageName, appName, openTime, icon and on. The five-argument form is the same thing without an id, so it can pass null for that. The one-argument form knows only the package name, so it passes null for the other references and false for the flag. Those are the defaults Java gives unassigned fields anyway, so the resulting objects match what these constructors build now. The no-argument constructor has an empty body and nothing to share, so I leave it alone.

The Parcel constructor deserves the most care, because its reads have side effects: each one advances the position in the Parcel. Turning the assignments into arguments of a this call is safe only if the reads keep their order. Java guarantees that arguments are evaluated from left to right, so id, package name, app name, open time, icon and flag are still consumed in that sequence. The six-argument parameter list happens to have that same order, which is what makes this delegation possible without temporary variables. I want the comments to say so, because reordering those arguments would now change how the Parcel is read.

The alternative I consider is a private init method that every constructor calls. It would remove the duplication too, but it adds a second kind of entry point and leaves a method that could be called again after construction. Constructor chaining needs nothing extra and is the usual Java answer. Another option is to have the Parcel constructor call the setters, but that keeps a six-line list alive and only changes its spelling.

The expression that casts in.readValue with the Long class loader appears twice in the Parcel constructor, once for id and once for openTime. I move it into a private static helper, readNullableLong. It has to be static, since an instance method cannot be called while evaluating the arguments of a this call. The helper does exactly the same read and the same cast, so a null written for either value still comes back as null and nothing is unboxed on the way.

Take a Parcel holding a null id, the package "com.example.app", the name "Example", an open time of 1700000000000, a two-byte icon and a flag byte of 1. The present constructor reads null into id, then the two strings, then the boxed open time, then the array, and sets on to true because 1 is not 0. Under the new form the first readNullableLong call gives null, the two readString calls give the same strings in the same order, the second readNullableLong call gives 1700000000000, and the last argument is true. The finished object has the same six values.

The same check works for direct construction. Calling the one-argument constructor with "com.example.app" gives an object with that package name, null id, name, open time and icon, and on false, both before and after. AppInstallReceiver builds a model from a package name, an app name, the current time, icon bytes and a flag. That call still resolves to the five-argument constructor, the long is still boxed to Long, and id is still null.

The drawable field is separate from all this, because it is not part of what crosses a Parcel. It currently sits just above CREATOR, where it is easy to miss when reading the fields at the top. I move the declaration up next to on, with its comment, so the full state is readable in one place. It stays public with the same type and name, and no constructor assigns it, so a model rebuilt from a Parcel still has it null.

getOn and isOn are a smaller instance of the same repetition, and the existing comment admits that both return the same field. Having getOn call isOn turns that remark into something the code enforces. The only way this could differ is a subclass that overrides isOn alone, which is unlikely for a plain data class like this. Both names have to stay, since other code may use either.

A test should pin the Parcel round trip: write a model with a null id and a non-null open time, rewind, rebuild it through CREATOR and compare all six values, then swap which Long is null. Making the two strings different matters, since a swapped read would otherwise go unnoticed. A second case should check that drawable is null after the trip, and a third that the shorter constructors leave id null and, for the one-argument form, on false.

@@ -3,7 +3,8 @@
  * id, icon bytes and an on flag. Unlike the other parcel models, nullable Longs go through
  * writeValue and readValue, which carry their own type marker and allow null. The drawable field
  * is not written to the Parcel, so a rebuilt instance always has it null. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Parcel constructor must keep the same field order. Constructors that take values all hand them to
+ * the six-argument one, so a new parceled field is assigned there only.
  */
 package com.cylerix.android.keepsafe.data.model;
 
@@ -18,22 +19,25 @@
     public Long openTime;
     public byte[] icon;
     public boolean on;
+    /**
+     * Not included in writeToParcel, so it is lost when the object crosses a Parcel.
+     */
+    public Drawable drawable;
 
     public ShoppingModel(String packageName) {
-        this.packageName = packageName;
+        this(null, packageName, null, null, null, false);
     }
 
     public ShoppingModel() {
     }
 
     public ShoppingModel(String packageName, String appName, Long openTime, byte[] icon, boolean on) {
-        this.packageName = packageName;
-        this.appName = appName;
-        this.openTime = openTime;
-        this.icon = icon;
-        this.on = on;
+        this(null, packageName, appName, openTime, icon, on);
     }
 
+    /**
+     * Assigns every parceled field; the shorter constructors and the Parcel constructor end up here.
+     */
     public ShoppingModel(Long id, String packageName, String appName, Long openTime, byte[] icon, boolean on) {
         this.id = id;
         this.packageName = packageName;
@@ -45,16 +49,24 @@
 
     /**
      * Reads id, package, name, open time, icon and flag in the order writeToParcel writes them;
-     * readValue returns null where a null Long was written.
+     * arguments are evaluated left to right, so their order below is the read order.
      */
     public ShoppingModel(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.packageName = in.readString();
-        this.appName = in.readString();
-        this.openTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.icon = in.createByteArray();
-        // Any nonzero byte counts as true, matching the 1 or 0 written for the flag.
-        this.on = in.readByte() != 0;
+        this(
+                readNullableLong(in),
+                in.readString(),
+                in.readString(),
+                readNullableLong(in),
+                in.createByteArray(),
+                // Any nonzero byte counts as true, matching the 1 or 0 written for the flag.
+                in.readByte() != 0);
+    }
+
+    /**
+     * Reads a Long written with writeValue; returns null where a null Long was written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -85,10 +97,10 @@
     }
 
     /**
-     * getOn and isOn both return the same field.
+     * Same value as isOn, under the get form of the name.
      */
     public boolean getOn() {
-        return this.on;
+        return isOn();
     }
 
     public Long getOpenTime() {
@@ -128,12 +140,6 @@
     }
 
 
-    /**
-     * Not included in writeToParcel, so it is lost when the object crosses a Parcel.
-     */
-    public Drawable drawable;
-
-
     public static final Creator<ShoppingModel> CREATOR = new Creator<ShoppingModel>() {
         @Override
         public ShoppingModel createFromParcel(Parcel in) {
